The personal live guide dialog stays on screen until the user taps one of its buttons. When it pops up while nobody is paying attention, it blocks the screen indefinitely. The code that shows the dialog should be able to ask for it to close by itself after a number of seconds. The cancel button should count down visibly while it waits. A timed-out close must behave like cancel, so the base close event is still sent. Callers that do not ask for a timeout must keep today's behaviour exactly.

Today the dialog is built only through newInstance(LiveGuideModel). That method puts the model into the arguments bundle under "data". initArgs reads it back, and initViews fills in the tip line, the avatar, the name and the gender/age tag. There are exactly two ways out. The chat button tries to launch the live room, sets accepted, and dismisses. The cancel button clears accepted and dismisses. onDetach then sends the base close event whenever accepted is false. Nothing in the class ever closes the dialog on its own initiative, so an unattended popup stays until someone taps it.

What I want is an optional timeout that the showing code picks. The one existing caller in the listen service calls newInstance(model) and must keep getting a dialog that never times out. So the plain factory stays, and I add a second factory that also takes a number of seconds. The plain one delegates with 0. A value of zero or less means "no countdown", which is exactly today's behaviour. The seconds travel through the same arguments bundle as the model, under their own key. initArgs reads them with getInt and a default of 0, so a bundle that lacks the key also yields no countdown.

Why the arguments bundle rather than a setter on the fragment? The model already lives there, and the framework restores the bundle when it recreates a DialogFragment. A setter value would be lost on recreation. A caller would also have to remember to call it before show. The bundle keeps the configuration in the one place this class already treats as its input.

The timeout itself is the next question. One option is a single postDelayed of the full duration followed by a dismiss. That gives the user no hint that the popup is about to vanish. The more useful form counts down visibly. The cancel button is the natural carrier, because a timeout means "the user did not choose to chat", which is what cancel means. So I tick once a second on a Handler bound to the main looper, since all view updates have to happen there. Each tick decrements a remaining counter and rewrites the cancel label. When the counter reaches zero, the tick calls dismissAllowingStateLoss. android.os.Bundle is already imported, so Handler and Looper come from the same platform package and need only two imports.

I leave the cancel button's text alone. initViews never sets it, so its base label probably comes from the layout. I capture cancelButton.getText() when the countdown starts and show it with the seconds appended as "label (Ns)". The go button's "聊一聊" label stays as it is, and so does the comment explaining its ordering around the null check.

The close event needs care. A timed-out dismissal goes through dismissAllowingStateLoss while accepted is still false. When the fragment detaches, onDetach therefore sends the close event, just as it does for cancel or any other dismissal. That matches the accepted field's own comment, so no extra flag is needed. I still extend the comment on accepted to mention the timeout, so a reader doesn't wonder about it.

The tick must stop in every case where it would otherwise act on a dead dialog. The first case is a click. If the user presses chat while the countdown is still running, a late tick must not rewrite the label or dismiss a second time. So both the go and cancel branches of onClick stop the countdown before doing anything else. The second case is the view going away for any other reason, such as a back press, a dismiss from outside, or the host finishing. I override onDestroyView to remove the pending callback before calling super. onDestroyView comes before onDetach, which keeps the existing close-event logic in onDetach untouched. Removing callbacks that were never posted is harmless, so a dialog without a timeout passes through the same path safely.

The countdown starts at the very end of initViews, after initGenderTag. That placement matters because initViews returns early and dismisses when guideModel is null. In that case no countdown should begin, and starting after the early return guarantees that. startCountdown also returns at once when the configured seconds are zero or less. The cancel label is then never touched, and a caller that never passes a timeout sees byte-for-byte the same screen as before.

Here is a concrete example with a timeout of 5. The dialog opens showing the layout's cancel label with " (5s)" after it. One second later it reads " (4s)", then 3, then 2, then 1. On the fifth tick the remaining count drops from 1 to 0, and the tick dismisses without ever showing " (0s)". The total wait is five seconds. onDetach sees accepted false and sends the close event. Under the present lines, the same dialog would simply sit there with its unchanged cancel label until someone tapped a button. With the plain newInstance(model), or a timeout of 0 or -3, nothing changes at all compared with today.

A second example covers a tap during the countdown. With a timeout of 10, the user presses chat at the 7s mark. onClick stops the handler first, fires the chat analytics event, launches the room if the activity and model are there, sets accepted, and dismisses. No tick arrives afterwards, and because accepted is true, onDetach sends no close event. That is identical to a chat press today.

Recreation is the edge case I accept rather than engineer around. If the dialog is destroyed and rebuilt, initViews runs again and the countdown restarts from the full value read from the bundle. The alternative is saving the remaining seconds in instance state. That adds state handling for a popup that is short-lived by design, and a restart after rotation errs on the side of giving the user more time. The label itself is formatted with String.format in the same way the age tag already uses it, so no new formatting style enters the class.

The class header comment describes the contract of newInstance, initViews, the buttons and onDetach. It should now say that an optional timeout exists, that it counts down on the cancel button, and that it ends like cancel. Otherwise the summary would silently omit a behaviour callers can opt into.

A test should pin down four things. First, the one-argument factory stores no positive timeout, and a dialog built from it never changes the cancel label or dismisses without a click. Second, with a positive timeout, advancing the main looper one second at a time moves the label from N down to 1 and then dismisses, with the close event sent. Third, a chat click mid-countdown stops further ticks and sends no close event. Fourth, a null model dismisses immediately without ever posting a tick.

@@ -4,13 +4,16 @@
  * unpacks it. initViews fills the theme line, avatar, name and a gender/age tag, and closes at
  * once when the model is absent. The chat button launches the live room through LiveNavigator and
  * flags the dialog as accepted; cancel only dismisses. onDetach sends the base close event unless
- * that flag was set.
+ * that flag was set. An optional auto-dismiss timeout, also passed through the arguments, counts
+ * down on the cancel button once per second and closes the dialog like cancel when it runs out.
  */
 package com.velviria.feelsowarm.listen_component.dialog;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
 public class LiveGuideDialog extends BaseGuideDialog implements View.OnClickListener {
 
+    private static final String ARG_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+
     private TextView tipView;
     private RoundedImageView avatarView;
     private TextView userNameView;
@@ -41,17 +46,45 @@
 
     private LiveGuideModel guideModel;
     /**
-     * Left false by cancel and any other dismissal, which makes onDetach send the close event;
-     * only the chat button sets it.
+     * Left false by cancel, the auto-dismiss timeout and any other dismissal, which makes onDetach
+     * send the close event; only the chat button sets it.
      */
     private boolean accepted;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private CharSequence cancelLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateCancelLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
-     * Stores the model as a Serializable under "data", the key initArgs reads back.
+     * Stores the model as a Serializable under "data", the key initArgs reads back. The dialog
+     * never closes by itself.
      */
     public static LiveGuideDialog newInstance(LiveGuideModel guideModel) {
+        return newInstance(guideModel, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(LiveGuideModel)}, but closes the dialog as if cancelled after the
+     * given number of seconds, counting down on the cancel button. Zero or less disables it.
+     */
+    public static LiveGuideDialog newInstance(LiveGuideModel guideModel, int autoDismissSeconds) {
         Bundle args = new Bundle();
         args.putSerializable("data", guideModel);
+        args.putInt(ARG_AUTO_DISMISS_SECONDS, autoDismissSeconds);
         LiveGuideDialog fragment = new LiveGuideDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +93,7 @@
     @Override
     protected void initArgs(Bundle arguments) {
         guideModel = (LiveGuideModel) arguments.getSerializable("data");
+        autoDismissSeconds = arguments.getInt(ARG_AUTO_DISMISS_SECONDS, 0);
     }
 
     @Override
@@ -93,6 +127,8 @@
         ImageLoadUtils.load(avatarView, (Object) guideModel.getAvatar());
         userNameView.setText(guideModel.getUserName());
         initGenderTag();
+        // Started last so that a missing model, which dismisses above, never posts a tick.
+        startCountdown();
     }
 
     @Override
@@ -119,11 +155,30 @@
         tagsView.setItems(tags);
     }
 
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        cancelLabel = cancelButton.getText();
+        remainingSeconds = autoDismissSeconds;
+        updateCancelLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCancelLabel() {
+        cancelButton.setText(String.format("%s (%ds)", cancelLabel, remainingSeconds));
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     @AutoDataInstrumented
     public void onClick(View v) {
         AutoDataTracker.trackViewOnClick(v);
         if (v == goButton) {
+            stopCountdown();
             PageLoadTracker.onEvent("V100_Functionpopover_personallive_chatbutton_clicks");
             // Launching needs an attached activity and a model; if either is missing nothing
             // opens, yet the dialog is still marked accepted and closed.
@@ -133,6 +188,7 @@
             accepted = true;
             dismissAllowingStateLoss();
         } else if (v == cancelButton) {
+            stopCountdown();
             PageLoadTracker.onEvent("V100_Functionpopover_personallive_cancelbutton_clicks");
             accepted = false;
             dismissAllowingStateLoss();
@@ -148,4 +204,11 @@
             sendCloseEvent();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may touch the views or dismiss again once they are gone.
+        stopCountdown();
+        super.onDestroyView();
+    }
 }
